Every analytics event that is sent to the server gets the same retry behaviour: up to three more attempts, waiting 3, 6 and then 9 seconds. Callers cannot change this. A high-volume, low-value event such as an ad opening keeps retrying on a flaky network. An event that matters more cannot ask for more attempts or a different spacing. Callers should be able to set the retry count and delay step per event while chaining the builder, with setRetryPolicy. Events that do not use it must behave exactly as today.

Today a failed post in sendWithRetry, whether from no network, an empty response, a missing or non-200 status code, or unparseable JSON, goes to scheduleRetry. That method increments retryCount, stops once it exceeds the literal 3, and otherwise schedules another sendWithRetry after `3000 * retryCount` milliseconds on the background handler. Both numbers are hard-coded inside the method. Every builder from getInstance therefore carries the same policy, whatever the event is. The comment over the method, the comment on the retryCount field and the class header all describe this fixed cap of three.

The builder is the obvious place for the option. Callers already chain getInstance, setEventName, addHashParams and send, and each builder already owns its retryCount. So I want two per-instance fields, maxRetries defaulting to 3 and retryDelayStepMillis defaulting to 3000, and a chainable setRetryPolicy(int maxRetries, int delayStepMillis) that returns this. A static, SDK-wide setting would be the other route the file suggests, since the global and session maps are static. But that would tie every event to one choice and cannot tell a noisy event from an important one, which is the whole point of the change. The retry policy is per send, not per device, so it belongs with the event.

scheduleRetry then compares against maxRetries instead of 3 and multiplies by retryDelayStepMillis instead of 3000. The rest of the retry flow in sendWithRetry does not change. Exclusion-key events are still dropped without retry, and the same params map is still resent. Because the fields are read when a retry is scheduled rather than copied when the send starts, a policy set later on the same builder also governs retries already in flight. I note that in the setter comment. Callers normally set it in the chain before send, so in practice this never matters.

Edge cases: a negative count or step makes no sense, so both are clamped to zero with Math.max. A count of zero means the first failure increments retryCount to 1, which already exceeds 0, so nothing is rescheduled and retries are effectively off. A step of zero retries immediately on the background handler, which then hands the send back to the worker. A large step times retryCount could overflow int and become a negative delay. I compute the product as a long and cap it at Integer.MAX_VALUE before casting. That keeps the argument an int, as the present `3000 * retryCount` expression is, so the call to runOnBackgroundDelayed keeps the same argument type.

retryCount is still never reset. The cap still applies across all sends of one instance together, now against maxRetries rather than three. The field comment has to say that instead of naming the fixed number.

With the default policy, three failures in a row give retryCount 1, 2 and 3 with delays of 3000, 6000 and 9000 ms. The fourth failure makes retryCount 4, which is greater than 3, and it returns. That matches the current lines exactly, so every existing caller that never calls setRetryPolicy sees identical behaviour. With setRetryPolicy(1, 5000), the first failure makes retryCount 1 and waits 5000 ms. The second makes it 2, greater than 1, and stops. Today the same builder would wait 3000 ms and go on to two more attempts. With setRetryPolicy(0, 3000), the first failure stops at once, where today it would schedule a 3000 ms retry.

Comments that become false need mending. The Chinese comment above scheduleRetry says at most three retries stepping by three seconds; it becomes "by default", pointing at setRetryPolicy. The worked example inside the method is qualified as the default policy. The class header's "up to three delayed retries" becomes three by default, adjustable per builder. Nothing about the protocol changes. The posted params, URL and success criterion are untouched, and logError and logEvent never retry, so they are unaffected.

A test should pin down several things. Without setRetryPolicy, a server that always fails receives exactly four posts, with delays 3000, 6000 and 9000. With a count of zero there is exactly one post. With a count of one and step of 5000 there are two posts and one delay of 5000. Negative arguments behave like zero. A very large step yields Integer.MAX_VALUE rather than a negative delay.

@@ -4,7 +4,8 @@
  * the session map on request, into its own params map. init seeds the app, the channel and a
  * persistent UUID identifier, then fetches the advertising ID on a worker thread. A caller chains
  * getInstance, setEventName and optional add calls, then calls report or send. These log through
- * UpAnalysis and, when asked, post params from a worker thread, with up to three delayed retries.
+ * UpAnalysis and, when asked, post params from a worker thread, with delayed retries (three by
+ * default, adjustable per builder through setRetryPolicy).
  * A builder only sees global keys that were present when it was constructed.
  */
 package com.up.ads.identity;
@@ -62,10 +63,19 @@
      */
     private Map<String, String> params = new ConcurrentHashMap<>();
     /**
-     * Incremented only in scheduleRetry and never reset, so the cap of three retries applies to
+     * Incremented only in scheduleRetry and never reset, so the cap set by maxRetries applies to
      * all sends of one instance together.
      */
     private int retryCount = 0;
+    /**
+     * Highest retryCount for which scheduleRetry still reschedules. Three unless setRetryPolicy
+     * changes it; zero turns retries off.
+     */
+    private int maxRetries = 3;
+    /**
+     * Delay step in milliseconds; the n-th retry waits n times this value.
+     */
+    private int retryDelayStepMillis = 3000;
 
     /**
      * 全局参数容器
@@ -265,6 +275,22 @@
      */
     public AnalysisReporter setEventName(String name) {
         eventName = name;
+        return this;
+    }
+
+    /**
+     * 设置重试策略
+     *
+     * @param maxRetries      最大重试次数，小于0按0处理
+     * @param delayStepMillis 每次重试递增的延迟毫秒数，小于0按0处理
+     * @return AnalysisReporter实例
+     */
+    public AnalysisReporter setRetryPolicy(int maxRetries, int delayStepMillis) {
+        // Negative values are clamped to zero, so a count of zero turns retries off and a step of
+        // zero retries without waiting. The values are read when each retry is scheduled, so
+        // they also govern retries of a send already started on this builder.
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayStepMillis = Math.max(0, delayStepMillis);
         return this;
     }
 
@@ -422,12 +448,16 @@
         });
     }
 
-    // 最多重试3次，每次延迟递增3秒
+    // 默认最多重试3次，每次延迟递增3秒，可通过setRetryPolicy调整
     private void scheduleRetry(final String report) {
-        // Example: the first failure makes retryCount 1 and waits 3000 ms, the second 6000 ms, and
-        // the third 9000 ms. The fourth makes it 4 and returns without scheduling.
+        // Example with the default policy: the first failure makes retryCount 1 and waits 3000 ms,
+        // the second 6000 ms, and the third 9000 ms. The fourth makes it 4 and returns without
+        // scheduling. With maxRetries of zero the first failure already returns.
         retryCount++;
-        if (retryCount > 3) return;
+        if (retryCount > maxRetries) return;
+        // The product is computed as a long and capped, so a large step cannot overflow into a
+        // negative delay.
+        int delay = (int) Math.min((long) retryDelayStepMillis * retryCount, Integer.MAX_VALUE);
         // The delay runs on the single background handler thread, which only hands the send back
         // to the worker pool, so the network call never runs on that thread.
         ThreadHelper.runOnBackgroundDelayed(new Runnable() {
@@ -435,7 +465,7 @@
             public void run() {
                 sendWithRetry(report);
             }
-        }, 3000 * retryCount);
+        }, delay);
     }
 
     private String postReport(Map<String, String> params) {
